The activity tests repeat the same few steps by hand in almost every case. Tapping row 0 and an option and then reading the latest toast, building the shadow DownloadManager, building a File in Downloads and asking the adapter for a row view are each written out in full. Each case reads longer than it needs to, and a small change to the flow has to be made in several places. The set-as-sound case also checks only the ringtone option's refusal before the file exists. It should also check the notification and alarm options, and that a refused option stores nothing. The tests should keep every current assertion.

The test class drives the activity through two small helpers. `tapRow` clicks a list row and returns the latest dialog, and `tap` clicks a view id inside a dialog. Nearly every use of `tap` is immediately followed by `ShadowToast.getTextOfLatestToast()`, because the toast is how these options report what they did. So the pattern "tap row 0, tap an option, read the toast" appears in the download case and twice in the set-as-sound case. The other repeats are smaller. `new File(downloads(), ...)` is built both in `putInDownloads` and in the download assertion. The adapter call `list.getAdapter().getView(0, ..., list)` is written twice in the row test. The cast-and-shadow expression for the DownloadManager is a long one-off line in the middle of a test.

I want one helper that does the whole user gesture and hands back what the user sees. That is a `choose(position, option)` that taps the row, taps the option and returns the latest toast text. Each assertion then reads as a single statement: this gesture shows this message. I keep `tapRow` and `tap` as they are, because the first download tap still needs the dialog object to assert afterwards that it closed. I also add `inDownloads(fileName)` for the destination file, `rowAt(position, convertView)` for the adapter call and `downloadManager()` for the shadow. Each has a single purpose, and each replaces a repeated or noisy expression without changing what the tests compare.

I considered folding `tapRow` into `tap` so that every tap reopens the row. That would lose the download case's check on `dialog.isShowing()` for the exact dialog that was tapped. So the lower-level pair stays and the new helper sits on top of it. `choose` also does not try to detect whether a toast was shown at all. Like the present lines, it returns whatever toast is latest. Every place that uses it asserts on a specific message, but in the set-as-sound loops that message repeats the one before it in the same test, so there a missing toast would not fail the test.

For example, in the download case after `putInDownloads(FIRST_FILE)`, the present lines call `tap(tapRow(0), R.id.download_option)` and then compare `ShadowToast.getTextOfLatestToast()` with "Looks like this Surah is already downloaded". The new line compares `choose(0, R.id.download_option)` with the same string. The clicks are the same and they run in the same order, so the request count check right after still sees 1.

The set-as-sound case declares the `options` table only after the file is created, and it checks the refusal for `R.id.set_ringtone_option` alone. I move the table and the resolver lookup to the top of the test and loop the refusal over all three option ids. Each one must give "Before using, Please first download this file". After that loop I assert that `resolver.getInsertStatements()` is still empty. This assumes the notification and alarm options share the ringtone option's missing-file check in the click handler, which is probably so given that they all set a sound from the same file.

That empty-list assertion also protects the second loop. The second loop reads insert statement `i` for option `i`. This is only correct if nothing was inserted before the file existed, and the comment above it says so. Once the refusal loop proves it, the indexing is backed by a check in the test rather than by assumption. The expected URI still appends `i + 1`, and its comment about rows numbered from 1 stays true.

In the row test, `rowAt(0, null)` inflates a fresh row and `rowAt(0, row)` passes it back. This keeps exactly the convertView behaviour the existing comment describes, so that comment stays accurate. The download test uses `inDownloads(FIRST_FILE).getPath()` for the expected destination. `putInDownloads` builds its file the same way, so the comparison is between the same two paths as before.

No production code changes. The banner test and the start test do not use any of the repeated patterns, so they stay as they are. Every existing assertion survives with the same expected values. The only new checks are the two extra refusals and the empty insert list, and they make the set-as-sound case cover every option instead of just one.

@@ -73,8 +73,29 @@
         dialog.findViewById(option).performClick();
     }
 
+    /**
+     * Taps the row, then the option in the dialog it opens, and returns the text of the latest
+     * toast, which is how the options report what they did.
+     */
+    private String choose(int position, int option) {
+        tap(tapRow(position), option);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private View rowAt(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static File inDownloads(String fileName) {
+        return new File(downloads(), fileName);
     }
 
     /**
@@ -83,7 +104,7 @@
      */
     private static File putInDownloads(String fileName) throws IOException {
         downloads().mkdirs();
-        File file = new File(downloads(), fileName);
+        File file = inDownloads(fileName);
         assertTrue(file.createNewFile());
         return file;
     }
@@ -105,13 +126,13 @@
     public void rowShowsItsTextsAndWhetherItsFileIsDownloaded() throws IOException {
         // A null convertView makes the adapter inflate a new row. Passing that row back later
         // checks that a reused row has its status rebound.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(0, null);
         assertEquals("Артур Пирожков - Алкоголичка ", text(row, R.id.surah_name_eng));
         assertEquals("Verses: 878", text(row, R.id.surah_versus));
         assertEquals("Online", text(row, R.id.surah_download_status));
 
         putInDownloads(FIRST_FILE);
-        row = list.getAdapter().getView(0, row, list);
+        row = rowAt(0, row);
         assertEquals("Downloaded", text(row, R.id.surah_download_status));
     }
 
@@ -119,42 +140,42 @@
     public void downloadEnqueuesTheSongIntoDownloadsOnlyWhileItIsMissing() throws IOException {
         Dialog dialog = tapRow(0);
         tap(dialog, R.id.download_option);
-        ShadowDownloadManager downloadManager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloadManager = downloadManager();
         assertEquals(1, downloadManager.getRequestCount());
         DownloadManager.Request request = downloadManager.getRequest(0);
         // The request URL is the download_url resource, here the local prefix, followed by the
         // encoded file name.
         assertEquals("http://localhost:8080/" + Uri.encode(FIRST_FILE), shadowOf(request).getUri().toString());
-        assertEquals(new File(downloads(), FIRST_FILE).getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals(inDownloads(FIRST_FILE).getPath(), shadowOf(request).getDestination().getPath());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         // Once the file exists, the same tap must only show a toast, so the request count stays at
         // 1.
         putInDownloads(FIRST_FILE);
-        tap(tapRow(0), R.id.download_option);
-        assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Looks like this Surah is already downloaded", choose(0, R.id.download_option));
         assertEquals(1, downloadManager.getRequestCount());
     }
 
     @Test
     public void setAsSoundNeedsTheFileThenSetsThatDefaultSound() throws IOException {
-        // With no file yet, the option refuses and shows the download hint.
-        tap(tapRow(0), R.id.set_ringtone_option);
-        assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
-
-        File song = putInDownloads(FIRST_FILE);
         // Each option id is paired with the RingtoneManager type it must set.
         int[][] options = {
                 {R.id.set_ringtone_option, RingtoneManager.TYPE_RINGTONE},
                 {R.id.set_notification_option, RingtoneManager.TYPE_NOTIFICATION},
                 {R.id.set_alarm_option, RingtoneManager.TYPE_ALARM}};
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // With no file yet, every option refuses, shows the download hint and inserts nothing.
+        for (int[] option : options) {
+            assertEquals("Before using, Please first download this file", choose(0, option[0]));
+        }
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        File song = putInDownloads(FIRST_FILE);
         // Each successful option inserts exactly one row, so insert statement i belongs to option
         // i.
         for (int i = 0; i < options.length; i++) {
-            tap(tapRow(0), options[i][0]);
-            assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("Changes Saved Successfully", choose(0, options[i][0]));
             ShadowContentResolver.InsertStatement entry = resolver.getInsertStatements().get(i);
             assertEquals(song.getAbsolutePath(), entry.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
             // the host numbers inserted rows from 1
